Switching team and loading messages both send requests that cannot succeed in any meaningful way. `postCorp` accepts an empty or whitespace-only `corpId` and asks the server to change to a team that is not named. `loadPage` forwards a negative page, or a size of zero or less, exactly as given. The mistake then costs a round trip and its cause is hidden behind whatever the server answers. Such arguments should fail before anything is sent, with a message naming the bad argument, and should reach `loadWithState` as a failed call does. Valid arguments must produce the same requests as today.

`postCorp` puts `corpId` into a one-entry map, serialises it with Gson and wraps the result in a request body, and it does all of that before it calls `loadWithState`. Nothing looks at the value on the way. `loadPage` does even less: it hands `page`, `size` and `messageType` to `getMessageList`, and its own comment says that there are no range checks. So both functions turn any argument of the right type into a request.

The effect is easy to follow with values. `postCorp("", data)` builds the body {"corpId":""} today and passes it to `changeCorp`, so the app asks to change team without naming one. `loadPage(-1, 20, 1, data)` calls `getMessageList(-1, 20, 1)`. How the server reacts to either is not something this class decides. It may answer with an error or with an empty list, and in both cases the real cause, a wrong argument on the client, is no longer apparent.

`DocumentViewModel` passes its `corpId`, `page`, `pageSize` and `type` straight into these two functions, so `RequestService` is the last place in the client where the arguments still have names. That makes it a sensible home for the checks: one place covers every present and future caller, and the message can say which argument is wrong.

The main question is where a check should fail. If I put a `require` at the top of `postCorp`, next to the map, the exception leaves the function before `loadWithState` has started, so the caller's `StateLiveData` hears nothing about it. The coroutine that launched the call would then have to deal with an exception that it probably does not expect from this class. I prefer to check inside the lambda. An `IllegalArgumentException` thrown there reaches `loadWithState` from the same place as an `IOException` thrown by the API call when the network is down.

That choice rests on how `loadWithState` treats exceptions from its lambda. It probably catches them broadly and records a failure in the `StateLiveData`, since network calls throw routinely. I still have to confirm that it does not catch only network exception types, because in that case an `IllegalArgumentException` would escape to the caller. Returning quietly instead of throwing would be worse in any case, because the caller would wait for a result that never arrives.

For `postCorp` this means that building the body has to move into the lambda along with the check. I put both in a private `changeCorpBody`, which refuses a blank id and then does exactly the old work: the same map, the same Gson call and the same media type string. With "42" the old lines give {"corpId":"42"} and the new ones give the same text. With "" or "  " the new code throws with the message "corpId must not be blank", and `changeCorp` is never called.

I use `isNotBlank` rather than `isNotEmpty`, because an id made only of spaces names a team no better than an empty one. I do not trim the id, though. An id such as " 42" has content, and silently altering it would change what is sent for a value that is accepted today. One point deserves a check with whoever owns the server side: if an empty `corpId` has an agreed meaning there, such as leaving all teams, the blank check would have to go. Nothing in `postCorp` hints at such a meaning.

For `loadPage` the limits need care. I cannot tell from the call whether the API counts pages from 0 or from 1, so I only refuse what is wrong under both conventions, which is a negative page. Page 0 keeps going through. For `size` the smallest sensible value is 1, because a page of zero messages is not a request for anything. I set no upper limit, since any maximum would be my own invention and might cut off a caller that works today.

`messageType` stays unchecked on purpose. It is a plain `Int` whose accepted codes are defined elsewhere, and 0 or a negative number may well stand for "all types". A guess here could break a valid filter, so the function comment says explicitly that the value is passed on as it is.

With the checks in place, `loadPage(0, 20, 1, data)` still leads to `getMessageList(0, 20, 1)`. `loadPage(-1, 20, 1, data)` stops with "page must not be negative, was -1", and `loadPage(1, 0, 1, data)` stops with "size must be at least 1, was 0". If both values are wrong, the page is reported first. Including the value in the paging messages helps, because a negative page usually points to a counter that was decremented once too often. These texts are written for developers, so a screen that displays exception messages directly would now show them for such calls.

The comments have to follow the code. The file header says that only `postCorp` does work of its own first, which stops being true once the body is built inside the lambda, and the `loadPage` comment denies the very checks that I am adding. I also want a short comment on the class that explains why the checks sit inside the lambdas, because moving them to the top of the functions looks like a harmless tidy-up and would change how a failure reaches the caller. The signatures of both functions stay as they are.

A test should pin down the accepted edges as firmly as the refused ones. With a fake API, `postCorp` with "42" should send the body {"corpId":"42"}, while "" and "  " should cause no `changeCorp` call. For `loadPage`, page 0 with size 1 should go through, and page -1 or size 0 should cause no `getMessageList` call. Each refused case should also assert what the `StateLiveData` holds afterwards, since that settles the open question about `loadWithState`.

@@ -2,9 +2,9 @@
  * Wraps requests from the API returned by RetrofitProvider.getDlsApi() as suspend functions. Each
  * function passes a lambda that makes one API call, together with the caller's StateLiveData, to
  * loadWithState inherited from StateRequestHelper. The call is therefore made inside loadWithState
- * rather than before it. Only postCorp does work of its own first, turning corpId into a JSON
- * request body. The function names do not always match the API methods they call, so callers
- * should check the call inside each lambda.
+ * rather than before it. postCorp and loadPage also check their arguments inside the lambda, ahead
+ * of the API call, and postCorp turns corpId into a JSON request body there. The function names do
+ * not always match the API methods they call, so callers should check the call inside each lambda.
  */
 package app.network2
 
@@ -27,6 +27,11 @@
 
 import java.util.HashMap
 
+/**
+ * Arguments that cannot form a meaningful request are refused with an IllegalArgumentException
+ * before anything is sent. The checks belong inside the lambdas given to loadWithState, so that a
+ * refused argument reaches it in the same way as an exception thrown by the API call itself.
+ */
 class RequestService : StateRequestHelper() {
 
     suspend fun loadAll(data: StateLiveData<PayExpireDto?>) {
@@ -41,30 +46,29 @@
 
 
     /**
-     * Gson serialises the single-entry map, so a corpId of "42" produces the body {"corpId":"42"}.
+     * A blank corpId names no team, so it fails without a request being sent.
      */
     suspend fun postCorp(corpId: String, data: StateLiveData<ChangeTeamDto?>) {
-        val params = HashMap<String, String>()
-        params["corpId"] = corpId
-        val paramsStr = Gson().toJson(params)
-        val body =
-            paramsStr.toRequestBody("application/json;charset=utf-8".toMediaType())
         loadWithState(
             {
+                // Built in here so that a refused corpId fails inside loadWithState.
+                val body = changeCorpBody(corpId)
                 RetrofitProvider.getDlsApi().changeCorp(body)
             }, data
         )
     }
 
     /**
-     * The page, size and messageType values are passed to getMessageList unchanged, with no range
-     * checks here.
+     * A negative page, or a size below 1, fails without a request being sent. All other values are
+     * passed to getMessageList unchanged. messageType is not checked here, because its valid codes
+     * are defined by the API.
      */
     suspend fun loadPage(
         page: Int, size: Int, messageType: Int, data: StateLiveData<MutableList<MessageDto>?>,
     ) {
         loadWithState(
             {
+                checkPaging(page, size)
                 RetrofitProvider.getDlsApi().getMessageList(page, size, messageType)
             }, data
         )
@@ -116,4 +120,29 @@
         )
     }
 
+    /**
+     * Gson serialises the single-entry map, so a corpId of "42" produces the body {"corpId":"42"}.
+     * The id is sent as given, without trimming.
+     */
+    private fun changeCorpBody(corpId: String): RequestBody {
+        require(corpId.isNotBlank()) { "corpId must not be blank" }
+        val params = HashMap<String, String>()
+        params["corpId"] = corpId
+        val paramsStr = Gson().toJson(params)
+        return paramsStr.toRequestBody("application/json;charset=utf-8".toMediaType())
+    }
+
+    /**
+     * Refuses only values that are wrong whether pages are counted from 0 or from 1, so page 0 is
+     * accepted. There is no upper limit on size.
+     */
+    private fun checkPaging(page: Int, size: Int) {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(size >= MIN_PAGE_SIZE) { "size must be at least $MIN_PAGE_SIZE, was $size" }
+    }
+
+    private companion object {
+        const val MIN_PAGE_SIZE = 1
+    }
+
 }
